When an email sign-up succeeds but the device cannot be registered for messaging afterwards, the user is told that the sign-up failed, although the account already exists. Such a sign-up should be reported as successful, with the device problem only logged. Failed sign-ups must still show an error.

The registration interactor has already succeeded by the time registerInBackground runs, so the account is created and only the device step remains. Yet that step passes every registerDevice error to emitter.onError, which ends as ErrorMessage. The refresh of UserLoginData is skipped as well, because it comes after the device step. The user is then likely to submit the form again, and the server will probably reject the email address as already taken. A missing token is no better: the `!!` on getToken() throws before the emitter is signalled. If the callback arrives after the subscribe call has returned, that exception bypasses the emitter altogether.

I want to handle this inside registerInBackground, because everything that goes wrong there goes wrong after the sign-up itself. Suppressing errors on the whole chain would also hide a rejected sign-up, which must keep producing ErrorMessage. So the method completes the emitter on every outcome it handles, and logs when the device is not registered. The null token gets its own branch, since registerDevice has nothing to send in that case.

Take a registerDevice call that fails with an exception whose message is "timeout". Today the emitter receives that error and the screen gets ErrorMessage. With the change, "device registration failed: timeout" is logged, the emitter completes, and the screen gets RegisteredWithEmail. With a null token, today's code throws a NullPointerException, whereas the new code logs the missing token, makes no registerDevice call and completes. SignUpActivity already handles both events, so it needs no change.

The cost is that such a device may miss notifications until it is registered some other way, and whether a later login or app start does that still has to be checked. The header comment promises ErrorMessage for any failure in the chain, so it has to be corrected too. Tests should pin down RegisteredWithEmail for a failing registerDevice and for a null token, and ErrorMessage for a failing loginWithEmail.

@@ -2,7 +2,8 @@
  * Handles email sign-up and reports results as ViewEvent values on one LiveData stream. register
  * calls the registration interactor and turns notifications on once it succeeds. It then waits for
  * the cloud-messaging token and registers the device under a fresh random id, before refreshing
- * UserLoginData and emitting RegisteredWithEmail. Any failure in that chain ends as ErrorMessage.
+ * UserLoginData and emitting RegisteredWithEmail. A failed sign-up call ends as ErrorMessage, while
+ * a device that cannot be registered after a successful sign-up is only logged.
  * showLoading, showIdleState and showCompleted let the screen post Loading, Idle and Completed
  * itself, and nothing else in this class emits them.
  */
@@ -102,15 +103,23 @@
     }
 
     private fun registerInBackground(emitter: CompletableEmitter) {
-        // A new UUID is generated on each call, so every successful registration registers the
-        // device under a different id.
-        loginUseCase.registerDevice(UUID.randomUUID().toString(), CloudMessagingBridge.getToken()!!)
+        // The account already exists at this point, so a device that cannot be registered must not
+        // turn the sign-up into an error. The emitter is completed in that case too.
+        val token = CloudMessagingBridge.getToken()
+        if (token == null) {
+            logError("DING>>SignUpViewModel", "device registration skipped: no messaging token")
+            emitter.onComplete()
+            return
+        }
+        // A new UUID is generated on each call, so every device registration uses a different id.
+        loginUseCase.registerDevice(UUID.randomUUID().toString(), token)
             .subscribeOn(schedulerProvider.io())
             .subscribe({
-                // Errors from registerDevice are passed to the emitter and so reach
-                // handleRegistrationError.
                 emitter.onComplete()
-            }, { emitter.onError(it) })
+            }, {
+                logError("DING>>SignUpViewModel", "device registration failed: ${it.message}")
+                emitter.onComplete()
+            })
     }
 
     private fun onRegistrationComplete() {
